The mappers between songs, playlist rows, search results and media transports work on one item at a time. Callers that add a whole selection to a playlist, open a playlist or take over a list of search results have to loop and choose timestamps themselves. If every item gets the same time, the order of the selection cannot be recovered from the stored date.

Support mapping whole lists in all four directions. Songs added together must keep their order by date, a playlist must come back in that order, and a song listed twice needs only one media transport. Single-item mapping stays as it is.

Every mapper here has a single object as its receiver. `Song.mapToMediaTransport` builds one `MediaInfoTransport`, `Song.mapToSongPlaylist` builds one `PlaylistSongEntity`, and the two `mapToSong` functions each return one `Song`. A caller with a list can write `map { ... }`, and for plain field copying that would be enough. The dates are what make a list more than a repeated single item, because the loop has to decide which time each element gets, and nothing in the mappers helps with that decision.

The playlist direction shows the problem best. `mapToSongPlaylist` stores `timeCreated` as `activeDate` and sets the entity's `dateAdded` to -1, so `activeDate` is the only one of these two dates that can express order. The natural loop reads the clock once and passes the same value for every song. With three songs A, B and C and a `timeCreated` of 1000, all three rows then carry `activeDate` 1000, and sorting by that column cannot tell which came first. The list version gives song number `index` the value `timeCreated + index`, so the same input yields 1000, 1001 and 1002.

I considered leaving the dates equal and using `trackNumber` for the position instead. That field is already copied from the song, so overwriting it would lose the song's own number and change what a mapped row means. A step of one millisecond costs much less. A selection of 300 songs reaches only 299 milliseconds past `timeCreated`, which hardly matters for a date shown to a user. The one visible consequence is that another song added within that span could sort between two of them, and I accept that. The rows get id 0, because a non-zero id replaces an existing row and a bulk add should only create new ones.

Reading back is the counterpart. `PlaylistSongEntity.mapToSong` already turns `activeDate` into `Song.dateAdded`, so the list version sorts by `activeDate` before mapping. Rows with dates 1002, 1000 and 1001 come back as songs with `dateAdded` 1000, 1001 and 1002, whatever order they were passed in. `sortedBy` is stable, so existing rows that share one date keep their relative order from the input. Whether other code updates `activeDate` after a row is stored still has to be checked; if it does, the result follows the updated date, and the comment on the function names the field so that this is clear.

Search results have a slightly different cause. `SearchItem.mapToSong` reads `System.currentTimeMillis()` inside the constructor call, so a loop reads the clock once per item. Two items mapped when the clock stands at 5000 may both get 5000, or 5000 and 5001, depending only on how fast the loop runs. For a list I want one reading of the clock and then the same one-millisecond steps, which always gives 5000 and 5001 for that starting time.

That requires passing the time into the search mapping. I move the body into a private `mapToSongAddedAt(timeAdded)` and let the existing `mapToSong()` call it with the current time. Calling `mapToSong()` and then copying the result with another date would also work only if `Song` offers a copy, which I would have to assume. The helper avoids that assumption and keeps the field list in one place. The public `mapToSong()` keeps its signature and still stamps the current time, so existing callers are unaffected.

For media transports the dates play no part, but duplicates do. A playlist can probably hold the same song twice, and two transports with the same `mediaId` describe the same media. The list version therefore applies `distinctBy { it.mediaId }` before mapping, so A, B, A gives transports for A and B in that order. I do not apply this to the playlist direction: there, a repeated song may well be what the user wants, so A, B, A becomes three rows.

There is one trap on the JVM. The list functions for playlist rows and for search results are both called `mapToSongs`, and after type erasure both would take a `List` and return a `List`, which the compiler rejects as a platform declaration clash. Each gets its own `@JvmName`, so Kotlin callers use the same name for both while the two have distinct names in bytecode. The other two list functions differ enough in name or parameters to need no annotation. An empty list gives an empty list in all four.

Tests should pin down the consecutive `activeDate` values and id 0 for a bulk add, including a repeated song that stays repeated. They should also check that shuffled rows come back sorted, that rows with equal dates keep their input order, and that transports drop the second occurrence. For search results the clock is not injectable, so a test should compare differences: each `dateAdded` is exactly one greater than the previous one, and the first lies between two clock readings taken around the call.

@@ -53,6 +53,14 @@
     return MediaInfoTransport(mediaId, title, source, imageUrl, artistsName ?: "")
 }
 
+/**
+ * Maps the songs in list order. A song that occurs more than once is mapped only once, at its
+ * first position.
+ */
+fun List<Song>.mapToMediaTransports(): List<MediaInfoTransport> {
+    return distinctBy { it.mediaId }.map { it.mapToMediaTransport() }
+}
+
 fun Song.mapToSongPlaylist(id: Int, playlistId: Int, timeCreated: Long) : PlaylistSongEntity {
     // The timeCreated argument is stored as activeDate, while the entity's own dateAdded is always
     // -1. A non-zero id replaces that row of the playlist.
@@ -64,6 +72,17 @@
     )
 }
 
+/**
+ * Maps the songs to new rows of the playlist: the id is 0, since a non-zero id replaces an
+ * existing row. A song that occurs more than once gets a row for each occurrence.
+ */
+fun List<Song>.mapToSongPlaylist(playlistId: Int, timeCreated: Long) : List<PlaylistSongEntity> {
+    // One millisecond per position, so that sorting by activeDate gives the list order.
+    return mapIndexed { index, song ->
+        song.mapToSongPlaylist(id = 0, playlistId = playlistId, timeCreated = timeCreated + index)
+    }
+}
+
 fun PlaylistSongEntity.mapToSong() : Song {
     // activeDate maps back to Song.dateAdded, mirroring mapToSongPlaylist.
     return Song(
@@ -73,11 +92,32 @@
     )
 }
 
-fun SearchItem.mapToSong() : Song {
+/**
+ * Maps the rows of a playlist to songs, ordered by activeDate. Rows with the same activeDate keep
+ * their order in this list.
+ */
+@JvmName("mapPlaylistSongsToSongs")
+fun List<PlaylistSongEntity>.mapToSongs() : List<Song> {
+    return sortedBy { it.activeDate }.map { it.mapToSong() }
+}
+
+fun SearchItem.mapToSong() : Song = mapToSongAddedAt(System.currentTimeMillis())
+
+private fun SearchItem.mapToSongAddedAt(timeAdded: Long) : Song {
     return Song(
         mediaId = getId(), title = getTitle(), artistsName = getOwner(), albumName = getOwner(),
         source = getSource() ?: "https://", imageUrl = getThumbnail(), isOnline = isOnline(), dateModified = -1,
-        duration = getDuration(), trackNumber = -1, dateAdded = System.currentTimeMillis()
+        duration = getDuration(), trackNumber = -1, dateAdded = timeAdded
     )
 }
 
+/**
+ * Maps the search results in list order. The clock is read once, and dateAdded grows by one
+ * millisecond per position, so that sorting by it gives the list order.
+ */
+@JvmName("mapSearchItemsToSongs")
+fun List<SearchItem>.mapToSongs() : List<Song> {
+    val timeAdded = System.currentTimeMillis()
+    return mapIndexed { index, item -> item.mapToSongAddedAt(timeAdded + index) }
+}
+
